The feedback tests only ever send one suggestion per run, so nothing checks that a second piece of feedback is kept alongside the first. If sending began writing every suggestion to the same place under "feedback/", the earlier one would be silently overwritten and every current test would still pass. We want coverage showing that two suggestions sent from two separate openings of the feedback screen end up as two separate stored entries, each with its own title, and that both screens close afterwards. Filling in the form should also read the same way wherever a test does it.

Each test today opens the feedback screen, types into the title and description fields, sends, and then looks at what `stored(before)` returns. That helper copies the map from `FirebaseDatabase.getInstance().values()` and removes every key that was already in the snapshot. What remains is the set of entries whose keys are new since the snapshot. The first test asserts that exactly one entry is added and that its key starts with "feedback/". That is all the current coverage says about where a suggestion lands.

The gap is that a single send cannot tell a freshly generated key apart from a fixed one. If the activity wrote every suggestion under the same path below "feedback/", the first send in a run would still add exactly one new key and both tests would pass. The damage only shows on the second send, which would replace the first suggestion. The helper's own comment says a changed value at an existing key does not show up. Such an overwrite is therefore invisible to the current tests unless two sends are compared against the same snapshot.

I want a test that opens the screen, fills it with one title and description, and sends. It then opens a second instance, fills it with different text, and sends again. Both sends are measured against one snapshot taken before either of them. If each send gets its own key, `stored(before)` holds two entries, both keyed under "feedback/". Their titles are "Dark mode" and "Crash". If the second send reused the first key, the map would hold one entry and the size assertion would fail with 1 instead of 2. So the failure is direct rather than something inferred. I compare the titles as a set because the order of a HashMap's values says nothing about send order. I also assert that both activities are finishing, which ties each entry to a completed send rather than to a half-finished one.

I considered widening `stored()` so that changed values at existing keys also count as added. That would mean comparing stored objects for equality, and I have no reason to think `Suggestion` defines equality beyond identity. It would also change what the helper means for the existing assertions. Two sends against one snapshot catch the overwrite without touching the helper's contract, so I leave it as it is.

Both the new test and the second existing test type a title and a description into the same two fields through casts on `findViewById`. I add a small `fill` helper that sets both texts without sending. The second test unticks the device details box between filling and sending, so the helper must not send by itself. The second test then calls `fill(activity, "Crash", "The player closes on rotate.")`, unticks the box and sends exactly as before. Its assertions do not change. The first test builds its input step by step to exercise the validation order, so it keeps its direct `setText` calls.

The new test takes its snapshot after the first `start()`, matching the existing tests, which also read `values()` after the screen has come up and signed in. The sign-in singleton is left alone, so both screens get the default successful sign-in. `tearDown` still resets the singleton to null afterwards.

Collecting the titles needs `HashSet`, `Set` and `Arrays` from java.util. These join the existing `HashMap` and `Map` imports in alphabetical order.

As an example, suppose the first screen sends "Dark mode" with "Please add a dark theme for night viewing." and the second sends "Crash" with "The player closes on rotate.". With distinct keys, `stored(before)` returns two entries whose keys both start with "feedback/", and the title set equals {"Dark mode", "Crash"}. With a shared key, it returns one entry whose title is "Crash", and the test stops at the size check. No existing check is dropped or loosened. The second test makes the same calls as before, now through one helper.

@@ -28,8 +28,11 @@
 import in.tank.corp.model.Suggestion;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,6 +75,12 @@
     private static void send(FeedbackActivity activity) {
         activity.findViewById(R.id.fab_send).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the title and description without sending, so a test can change other fields first. */
+    private static void fill(FeedbackActivity activity, String title, String description) {
+        ((EditText) activity.findViewById(R.id.title_edittext)).setText(title);
+        ((EditText) activity.findViewById(R.id.description_edittext)).setText(description);
     }
 
     /** What the send stored under "feedback" since the given snapshot. */
@@ -128,8 +137,7 @@
     public void untickedBoxSendsNoDeviceDetailsAndFailedSignInShowsEmptyLayout() throws Exception {
         FeedbackActivity activity = start();
         Map<String, Object> before = FirebaseDatabase.getInstance().values();
-        ((EditText) activity.findViewById(R.id.title_edittext)).setText("Crash");
-        ((EditText) activity.findViewById(R.id.description_edittext)).setText("The player closes on rotate.");
+        fill(activity, "Crash", "The player closes on rotate.");
         ((CheckBox) activity.findViewById(R.id.deviceInfo_checkbox)).setChecked(false);
         send(activity);
         Suggestion suggestion = (Suggestion) stored(before).values().iterator().next();
@@ -149,4 +157,27 @@
         assertEquals(View.GONE, activity.findViewById(R.id.suggestion_rl).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyLayout).getVisibility());
     }
+
+    @Test
+    public void eachSendStoresItsOwnEntry() {
+        FeedbackActivity first = start();
+        Map<String, Object> before = FirebaseDatabase.getInstance().values();
+        fill(first, "Dark mode", "Please add a dark theme for night viewing.");
+        send(first);
+        FeedbackActivity second = start();
+        fill(second, "Crash", "The player closes on rotate.");
+        send(second);
+
+        Map<String, Object> added = stored(before);
+        // The second send lands under a new key; reusing the first key would leave one entry.
+        assertEquals(2, added.size());
+        Set<String> titles = new HashSet<>();
+        for (Map.Entry<String, Object> entry : added.entrySet()) {
+            assertTrue(entry.getKey().startsWith("feedback/"));
+            titles.add(((Suggestion) entry.getValue()).getTitle());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Dark mode", "Crash")), titles);
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
 }
